A capture row in the plan status list shows the stacked image count and the total image count as two separate numbers. To see how well a capture went, the user has to divide one by the other, row by row. Show the share of stacked images as a percentage next to the stacked count. It must never read as 100% while an image is missing. Once a capture is finished, a share below half should stand out in bold. Where the two counts give no meaningful share, the row should read exactly as it does today.

The row fills two views from two nullable numbers. itemStatusCaptureStackedImages gets the plan_stackedImages string with item.stackedImage, or an empty string when that count is null. itemStatusCaptureTotalImages gets plan_totalStackedImages with item.totalImage, and its visibility is GONE when the total is null. Nothing relates one number to the other, although their relation is what tells a good capture from a poor one. With 12 stacked out of 40, the user sees both numbers and has to do the division.

The information is already in the model, so this is purely a display matter and the view holder is the right place for it. I put the share in the stacked count's own text, in parentheses after the count, because that is the number it qualifies. A separate view would need a change to the layout, and a sentence around the percentage would need a new translated string. A formatted percentage in parentheses needs neither, since NumberFormat supplies the percent sign and its spacing for the locale.

The assignment to itemStatusCaptureStackedImages therefore calls a helper, stackedImagesText, which returns a CharSequence. It keeps the present behaviour first: a null stackedImage still gives an empty string, and a count without a usable total still gives only the plan_stackedImages text. The share is added only after those two cases are out of the way. The lines that handle the total count view stay as they are.

The arithmetic goes into a second helper, stackedPercent, which returns null when there is nothing sensible to show. That covers a null total, a total of zero or less, and a stacked count outside the range from zero to the total. The last case matters if the two counts ever arrive slightly out of step: a stacked count of 5 with a total of 4 would otherwise read as 125%. Leaving the share out is better than clamping it to 100%, because clamping would present inconsistent numbers as a perfect result.

Rounding needs some care. A percent formatter at its default settings rounds to the nearest whole percent, so 199 of 200 would come out as 100% even though one image was lost. I use integer division instead, which gives 99 for that input, and 100 appears only when both counts are equal. The multiplication uses a Long, so a large count cannot overflow. The price is at the other end: 1 of 200 reads as 0%, which I accept because the count itself stands right beside it.

The formatter then receives the whole percentage divided by 100.0. I considered setting its rounding mode to DOWN and passing the raw quotient, but binary fractions make that fragile: 0.29 times 100 is slightly below 29 in double arithmetic, so rounding down could show 28%. With a whole percentage already computed, the default rounding to the nearest value restores exactly that number.

For the emphasis I use a bold StyleSpan over the parenthesised share only, so the count keeps its normal weight. Bold needs no colour resource and does not depend on the theme. The limit is a named constant, LOW_STACKED_PERCENT, set to 50, and the comparison is strict: exactly half is not emphasised. Since the percentage is rounded down, any share truly below half also yields a percentage below 50, so the rounding does not hide a case at the boundary.

The bold style depends on item.isFinished. Early in a capture the counts are small, and 1 stacked out of 3 says little about the final outcome. Emphasising it would make rows switch between bold and plain while the capture is still running. The percentage itself is shown in both situations, since it is accurate for the counts at that moment. A row that is bound again gets a freshly built text each time, so no bold span survives from a previously bound model.

Two examples show the effect. For a finished capture with stackedImage 12 and totalImage 40, the stacked view today holds the plan_stackedImages text for 12 and nothing else. Afterwards, in an English locale, the same text is followed by (30%) in bold. For 45 of 60 it is followed by (75%) in normal weight. With stackedImage 12 and a null totalImage, the view holds the same text before and after.

The formatter is a field of the holder, so it is not created again on every bind. It takes the default locale at construction, which is probably also the locale of the resource strings. If the app lets the user choose a language separately from the system, that still has to be checked. I also take totalImage to be the number of images that could have been stacked, as the pairing of the two counts suggests. Callers are unaffected: StatusAdapter creates the holder through newInstance with the parent and two lambdas, and that signature does not change.

A test should pin down the boundaries by binding models and reading the text of the stacked view. Useful pairs are 199 of 200 for 99%, 200 of 200 for 100%, 0 of 10 for 0%, and 5 of 4, 0 of 0 and a null total for no share at all. For the emphasis, 20 of 40 must carry no StyleSpan, 19 of 40 must carry one when isFinished is true, and the same counts must carry none when it is false. The locale should be fixed in such a test, because the percent sign and its spacing vary.

@@ -2,12 +2,17 @@
  * Draws one capture row of the plan status list from a PlanMyNightStatusCaptureDataModel. bind
  * shapes the card from the model's background type and calls setUpPMNState, which switches between
  * a failure layout and a normal layout with a save button. It then fills the thumbnail, duration
- * and image counts. The save button calls the injected saveClickListener with the bound model,
+ * and image counts, and puts the share of stacked images next to the stacked count when the two
+ * counts allow one. The save button calls the injected saveClickListener with the bound model,
  * while row clicks go through the listener handed to AbstractClickableViewHolder.
  */
 package com.briteren.barnard.screens.modules.planmynight.status.recycler
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +28,14 @@
 import com.briteren.instruments.sdk.models.instrument.InstrumentImageUtils
 import com.briteren.instruments.sdk.models.status.operations.StellinaPlanOperation
 import timber.log.Timber
+import java.text.NumberFormat
 
 class StatusCaptureViewHolder(view: View, private val saveClickListener: (PlanMyNightStatusCaptureDataModel) -> Unit, clickListener: (item: Any, sourceView: SourceView) -> Unit) : AbstractClickableViewHolder(view, clickListener) {
 
     private val binding = ItemPlanMyNightStatusCaptureBinding.bind(view)
+
+    // Supplies the percent sign and its spacing for the default locale.
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     @SuppressLint("SetTextI18n")
     override fun bind(item: AbstractDataModel) {
@@ -84,14 +93,47 @@
         binding.itemStatusCaptureImage.loadObservation(item.imageUrl + InstrumentImageUtils.imageEndingUrl(item.totalImage ?: 0, item.observationId ?: ""), mode = ShapeableImageGlide.Mode.miniature)
         binding.itemStatusCaptureDuration.text = itemView.context.getString(R.string.plan_duration, item.duration)
 
-        // The stacked text is cleared when no count exists. The total count view is hidden
-        // whenever totalImage is null.
-        binding.itemStatusCaptureStackedImages.text = if(item.stackedImage!=null) itemView.context.getString(R.string.plan_stackedImages, item.stackedImage) else ""
+        // The stacked text is cleared when no count exists, and carries the share of stacked
+        // images when both counts allow one. The total count view is hidden whenever totalImage
+        // is null.
+        binding.itemStatusCaptureStackedImages.text = stackedImagesText(item)
         binding.itemStatusCaptureTotalImages.visibility = if(item.totalImage==null) View.GONE else View.VISIBLE
         if(item.totalImage!=null) binding.itemStatusCaptureTotalImages.text = itemView.context.getString(R.string.plan_totalStackedImages, item.totalImage)
     }
 
+    /**
+     * Builds the stacked count text, followed by the share of stacked images in parentheses when
+     * there is one. A low share is bold once the capture is finished; before that the counts are
+     * still too small to judge the result.
+     */
+    private fun stackedImagesText(item: PlanMyNightStatusCaptureDataModel): CharSequence {
+        val stacked = item.stackedImage ?: return ""
+        val countText = itemView.context.getString(R.string.plan_stackedImages, stacked)
+        val percent = stackedPercent(stacked, item.totalImage) ?: return countText
+
+        val text = SpannableStringBuilder(countText).append(' ')
+        val shareStart = text.length
+        text.append('(').append(percentFormat.format(percent / 100.0)).append(')')
+        if (item.isFinished && percent < LOW_STACKED_PERCENT) {
+            text.setSpan(StyleSpan(Typeface.BOLD), shareStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Returns the whole percentage of images that were stacked, or null when the counts give no
+     * meaningful share: no total, a total of zero, or more stacked images than the total.
+     */
+    private fun stackedPercent(stacked: Int, total: Int?): Int? {
+        if (total == null || total <= 0 || stacked !in 0..total) return null
+        // Integer division rounds down, so 100 is reached only when every image was stacked.
+        return (stacked * 100L / total).toInt()
+    }
+
     companion object {
+        // A finished capture with a share below this percentage is emphasised.
+        private const val LOW_STACKED_PERCENT = 50
+
         val LAYOUT = R.layout.item_plan_my_night_status_capture
 
         fun newInstance(parent: ViewGroup, saveClickListener: (PlanMyNightStatusCaptureDataModel) -> Unit, clickListener: (item: Any, sourceView: SourceView) -> Unit): StatusCaptureViewHolder {
